Anyone who builds an AccountsSettingsItemContent has to pass its captured values loosely typed, together with a bare classId number. If a value is of the wrong type, or the number belongs to the other body, the code still compiles and only fails once the content is composed. Offer a way to create the content for each of the two bodies where the compiler checks these values and no number is needed. Existing construction must keep working unchanged.

AccountsSettingsItemContent serves two unrelated composable bodies, and classId decides which one runs. The captured values have to fit both bodies, so a field such as first is declared as Any?, and invoke casts each one to what the chosen body needs. With classId 0, first must be a CoroutineScope. With any other value, the same field must be a Modifier. The compiler knows nothing of this link between the number and the types, so the author of each call has to remember it.

Two sample calls show the cost. Suppose the playlist values, with a Modifier as first, are passed with classId 0. This compiles and the object is created, but invoke takes the 0 branch and the cast to CoroutineScope throws a ClassCastException during composition. Or suppose the settings values are passed with classId 0 but with second and third swapped: again everything compiles, and the cast to AppSettingsManager fails in invoke. In both cases the failure surfaces far from the call that caused it.

I want one builder per body in a companion object, forAccountsSettings and forPlaylistSong, whose parameters carry the exact types that invoke casts to. The swapped settings values then no longer compile. The Modifier case cannot pair up with the wrong number, because forPlaylistSong supplies 1 itself and forAccountsSettings supplies 0. The two numbers become private constants, and the 0 branch uses the same constant as the builder, so the two cannot drift apart.

Checking the types in the constructor would be the other obvious route, but it would only move the exception earlier, and it would change when existing calls fail. Splitting the class in two would be cleaner in the long run, yet both PlaylistScreen.kt and AccountsSettingsKt.kt construct this class directly, so that would force changes outside this file. The builders leave the constructor alone, and those calls can move over whenever it suits.

The selection rule has to stay as it is: 0 runs the settings body and every other value runs the playlist body. I therefore keep the else branch instead of matching 1 explicitly, since a direct constructor call with 2 gets the playlist body today and should go on getting it. The builders do not cover everything. The state remains a MutableState<*>, because invoke hands it on without a cast and nothing here says what it should hold. The arguments to invoke are still cast as well, so a wrong p1 still fails there. The comments should say that direct constructor calls remain the unchecked route for the captured values.

A test can stay small, since most of the gain lies in what no longer compiles. It should build one instance through each builder and check that classId is 0 for the settings body and 1 for the playlist body. It should also check that text, first, second, third, option and state hold the arguments in the right order, because a mix-up inside a builder would still compile against the loosely typed constructor. Running the bodies themselves needs a Compose test environment and adds little here.

@@ -5,6 +5,9 @@
  * the types the chosen body needs. classId 0 runs accountsSettingsAnimatedContent with p1 as an
  * AnimatedVisibilityScope, and any other value runs playlistSongListItemContent with p1 as a
  * LazyItemScope.
+ *
+ * forAccountsSettings and forPlaylistSong create an instance for one body from typed values and
+ * set the matching classId, so a captured value of the wrong type does not compile there.
  */
 package it.eltavan.anoniplayer.ui.screens.settings
 
@@ -23,6 +26,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AccountsSettingsItemContent : Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        private const val ACCOUNTS_SETTINGS = 0
+        private const val PLAYLIST_SONG = 1
+
+        /** Captures the values for accountsSettingsAnimatedContent. */
+        fun forAccountsSettings(
+            text: String,
+            coroutineScope: CoroutineScope,
+            settingsManager: AppSettingsManager,
+            thumbnailRoundness: ThumbnailRoundness,
+            scrobbleType: LastFmScrobbleType,
+            state: MutableState<*>
+        ): AccountsSettingsItemContent =
+            AccountsSettingsItemContent(text, coroutineScope, settingsManager, thumbnailRoundness, scrobbleType, state, ACCOUNTS_SETTINGS)
+
+        /** Captures the values for playlistSongListItemContent. */
+        fun forPlaylistSong(
+            text: String,
+            modifier: Modifier,
+            context: Context,
+            translator: Translator,
+            language: Language,
+            state: MutableState<*>
+        ): AccountsSettingsItemContent =
+            AccountsSettingsItemContent(text, modifier, context, translator, language, state, PLAYLIST_SONG)
+    }
+
     // Picks which of the two bodies this instance runs; the captured values are typed per body.
     val classId: Int
     val text: String
@@ -44,11 +74,12 @@
 
     /**
      * p2 and p3 go through as the Composer and Int arguments; a captured value that does not match
-     * the type for its classId fails at the cast here, not in the constructor.
+     * the type for its classId fails at the cast here, not in the constructor. Only direct
+     * constructor calls can cause that, as the companion functions take typed values.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.classId) {
-            0 -> accountsSettingsAnimatedContent(this.text, this.first as CoroutineScope, this.second as AppSettingsManager, this.third as ThumbnailRoundness, this.option as LastFmScrobbleType, this.state, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
+            ACCOUNTS_SETTINGS -> accountsSettingsAnimatedContent(this.text, this.first as CoroutineScope, this.second as AppSettingsManager, this.third as ThumbnailRoundness, this.option as LastFmScrobbleType, this.state, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
             else -> playlistSongListItemContent(this.text, this.first as Modifier, this.second as Context, this.third as Translator, this.option as Language, this.state, p1 as LazyItemScope, p2 as Composer, p3 as Int)
         }
     }
